Banners are limited to four fixed sizes today. On a frame wider than the chosen size, the ad sits in the middle with empty bands on both sides, and a layout has no way to ask for anything else.

Please let a layout set the adSize attribute to "ADAPTIVE", so that the banner fills the width its frame really gets and takes the height that suits that width. Loading, including auto-load, must work even when requested before the first layout, and the banner must follow later width changes such as rotation. Fixed sizes must behave as they do now.

The adSize attribute is read as a string and matched against a short set of names, starting with "BANNER", "LARGE_BANNER" and "FULL_BANNER". According to the comment above the match, a missing or unrecognised value keeps the current size, which is BANNER by default. All of these are constants with fixed dimensions, so nothing in the view relates the ad to the space the frame occupies. That is the gap: the view has the width of its frame but never uses it to choose a size.

A concrete case shows the effect. Take a frame that is 1080 pixels wide on a display with density 3, which is 360 dp. If the layout says "ADAPTIVE" today, the name is unrecognised and the size stays at BANNER, which is 320 by 50 dp. The ad leaves 40 dp of the frame unused. With the new behaviour, the view asks the ads library for an anchored adaptive size for 360 dp, and the library returns a size of that width with a height it considers suitable.

I use AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize for this rather than computing a height myself. The library owns the rule that maps a width to a height, and ads are served against that rule. Adding more fixed names to the match would not help, because no constant fits every phone, tablet and split-screen width. The request belongs in the existing adSize attribute, since a separate boolean attribute would allow contradictory combinations with a fixed size.

The difficult part is timing. With auto-load set, loading starts in onAttachedToWindow, which runs before the first layout, so width is still 0 at that point. An adaptive size cannot be computed from 0. Falling back to the display width would be simple, but it is wrong whenever the frame has margins, sits in a dialog or shares a split screen. So loadAd has to remember the request and return, and the request has to be completed once the frame has a width.

I therefore keep a private flag, isLoadPending. An adaptive loadAd sets it when fittedAdSize returns null, which happens when the width minus the horizontal padding is not positive. onSizeChanged then calls loadAd again. Several calls made before layout collapse into one request, which is reasonable because there is no AdView to reload yet. The canLoadAds check comes after this wait, so it is evaluated when the load really goes ahead, not when it was first asked for.

onSizeChanged runs in the middle of a layout pass, while loadAd adds a child and can change the minimum height. Requesting layout at that moment is unreliable on Android, so I post the work to run after the pass. The posted block checks the state again when it runs. If destroyAd has been called in the meantime, the listener is null and the pending flag is cleared, so nothing is loaded. That is why destroyAd has to reset isLoadPending: otherwise a destroyed banner could come back at the next layout.

Width changes after an ad is showing need separate care. An AdView accepts its ad size only once, so a banner built for 360 dp cannot be resized to 780 dp after a rotation that the activity handles itself. The existing destroyAd already leaves the view in a state where the next loadAd builds a fresh AdView, so I reuse it. When the fitted size differs from adSize, loadAd destroys the old AdView, stores the new size and continues on its normal path.

That rebuild must not happen for trivial changes. If the frame grows from 1080 to 1081 pixels at density 3, both widths truncate to 360 dp and the fitted size is equal, because AdSize compares by value. The posted block then finds neither a pending load nor an outdated size and leaves the ad alone. Without this comparison, every small width change would cost an extra ad request. A change of height alone is filtered out even earlier, because onSizeChanged returns when w equals oldw.

A frame with wrap_content width is a trap. Without a child it would measure to no width, the pending load would never be completed, and the banner would never appear. An adaptive banner is meant to span the space on offer, so onMeasure turns an AT_MOST width into an EXACTLY one when the view is adaptive. An unspecified width, as in a horizontally scrolling parent, offers no such limit, so the frame there still needs a fixed width. I state that in the comment on the method.

The library can also answer with AdSize.INVALID. Building an AdView with that would fail, so fittedAdSize substitutes BANNER, the size the view already uses by default. Before the width is known, adSize is also BANNER, so the frame reserves 50 dp and may shift a little when the fitted height is larger. I accept that small movement, because the right height depends on a width that does not exist yet.

Fixed sizes keep their behaviour because every new step is guarded by isAdaptive, which is true only for the exact string "ADAPTIVE". One caller creates the view in code and calls loadAd immediately. It names no adaptive size, so its load still goes ahead at once and does not wait for layout. The one visible difference for callers applies to adaptive layouts: a size assigned to adSize from code is replaced at the next load, and I document that on the property.

One thing remains to be checked outside this class. The value is read with getString, so the attribute is probably declared with a string format, in which case "ADAPTIVE" needs no further declaration. If the declaration turns out to list its permitted values, the new name has to be added there. The comments that describe loading also need an update, because loadAd no longer reaches the ad request on every call.

A test should pin down the timing and the rebuild rule. An adaptive view with width 0 must not create an AdView when loadAd is called, and must create exactly one after being laid out at 1080 pixels and after the posted work has run. Calling destroyAd between those two steps must leave it empty. Laying it out at 2340 pixels, which is 780 dp at density 3, must replace the AdView, while 1081 pixels must not. A "LARGE_BANNER" view must still load without any layout.

@@ -4,6 +4,10 @@
  * its listener once, then requests an ad on every call. destroyAd detaches callbacks, destroys the
  * AdView and drops the listener, so a later loadAd builds a fresh one. ON_DESTROY triggers
  * destroyAd, and window attachment triggers loadAd when auto-load is set.
+ *
+ * With the adSize attribute set to ADAPTIVE, the banner is fitted to the width of the frame. loadAd
+ * then waits until the frame has a width, and a width that calls for another size rebuilds the
+ * AdView.
  */
 package com.ralvolia.core.admob.view
 
@@ -54,6 +58,17 @@
         .removeSuffix("Screen")
         .toSnakeCase()
 
+    // Set by adSize="ADAPTIVE" in XML: the banner then spans the frame, and its height follows
+    // from that width.
+    private val isAdaptive: Boolean
+
+    // True while an adaptive loadAd call waits for the frame to be given a width.
+    private var isLoadPending = false
+
+    /**
+     * The size the next AdView is built with. For an adaptive banner, loadAd works it out from the
+     * frame's width and replaces any value assigned from code.
+     */
     var adSize: AdSize = AdSize.BANNER
         set(value) {
             // Keeps the minimum height in step with the chosen size, so the frame keeps that
@@ -67,8 +82,12 @@
             adUnitId = getString(AdStyleables.BannerAdView_adUnitId) ?: adUnitId
             screenName = getString(AdStyleables.BannerAdView_screenName) ?: screenName
 
-            // A missing or unrecognised value keeps the current size, BANNER by default.
-            adSize = when(getString(AdStyleables.BannerAdView_adSize)) {
+            val adSizeName = getString(AdStyleables.BannerAdView_adSize)
+            isAdaptive = adSizeName == "ADAPTIVE"
+
+            // A missing or unrecognised value keeps the current size, BANNER by default. So does
+            // ADAPTIVE, which reserves the height of a BANNER until the frame has a width.
+            adSize = when(adSizeName) {
                 "BANNER" -> AdSize.BANNER
                 "LARGE_BANNER" -> AdSize.LARGE_BANNER
                 "FULL_BANNER" -> AdSize.FULL_BANNER
@@ -102,10 +121,24 @@
         bannerListener?.adView?.removeFromParent()
         bannerListener?.updateResponseParams(null)
         bannerListener = null
+        isLoadPending = false
         removeAllViews()
     }
 
     fun loadAd() {
+        if (isAdaptive) {
+            val fittedSize = fittedAdSize()
+            // Without a width there is no size to ask for; onSizeChanged picks the load up again.
+            isLoadPending = fittedSize == null
+            if (fittedSize == null) return
+
+            if (fittedSize != adSize) {
+                // An AdView accepts its size only once, so another size needs a new AdView.
+                destroyAd()
+                adSize = fittedSize
+            }
+        }
+
         // The AdView is created only when none exists and canLoadAds allows it. A null or empty
         // adUnitId returns without loading.
         if (bannerListener?.adView == null && Preconditions2.canLoadAds(context.applicationContext)) {
@@ -127,11 +160,52 @@
         }
 
         val applicationContext = context.applicationContext
-        // Runs on every call, reloading an existing AdView. With no AdView (gated or destroyed),
-        // the null check skips the request.
+        // Runs on every call that is not waiting for a width, reloading an existing AdView. With no
+        // AdView (gated or destroyed), the null check skips the request.
         bannerListener?.adView?.loadAd(
             AdRequestFactory.createAdRequestBuilder(applicationContext, AdRequestOptions(0)).build()
         )
+    }
+
+    /**
+     * The anchored adaptive size for the frame's current width inside its padding, or null while
+     * the frame has no width. Falls back to BANNER when the library finds no valid size.
+     */
+    private fun fittedAdSize(): AdSize? {
+        val contentWidth = width - paddingLeft - paddingRight
+        if (contentWidth <= 0) return null
+
+        val widthDp = (contentWidth / resources.displayMetrics.density).toInt()
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
+            .takeIf { it != AdSize.INVALID }
+            ?: AdSize.BANNER
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An empty wrap_content frame would measure to no width and never load, so an adaptive
+        // banner takes all the width on offer. A parent that sets no limit needs a fixed width here.
+        val fillsWidth = isAdaptive &&
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST
+        val widthSpec = if (fillsWidth) {
+            MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY)
+        } else {
+            widthMeasureSpec
+        }
+        super.onMeasure(widthSpec, heightMeasureSpec)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (!isAdaptive || w <= 0 || w == oldw) return
+
+        // Posted, because loadAd adds a view and may change the minimum height, which must not
+        // happen in the middle of a layout pass.
+        post {
+            val isSizeOutdated = bannerListener?.adView != null && fittedAdSize() != adSize
+            if (isLoadPending || isSizeOutdated) {
+                loadAd()
+            }
+        }
     }
 
     override fun onAttachedToWindow() {
